The "check" area on a notice row is meant to tell the user that tapping the row opens something, but today it also appears on rows where a tap does nothing except mark the message read. Messages of type 3 or 4 without a post, and course messages of type 15 or 24 that carry no Parameter data, all show the area yet lead nowhere. The area should appear only when the row really has a destination, so that the list does not promise links it cannot open. Rows that do open something should look and behave exactly as they do now.

In onBindView the visibility of rvCheck is decided by two rules. MsgType 2, 3, 4, 15, 24, 34 and 39 always get a visible check area. Any other type gets it only when PostsId is non-empty and not "0". The click handler first calls setRead, then returns early if rvCheck is GONE. Otherwise it opens the post when PostsId is real, or branches on MsgType.

The two halves disagree. Neither 3 nor 4 has a branch in the click handler. A type 3 or 4 message without a post therefore shows the check area, and tapping it only marks the row read. Types 15 and 24 depend on Parameter. When Parameter is empty the handler skips the course navigation, and its own comment says such a tap does nothing beyond marking the row read. The header comment claims the area is shown only for messages that lead somewhere. For these cases that claim is false, and the user sees an affordance that goes nowhere.

Take MsgType 3 with PostsId "0". Today the area is VISIBLE, and a tap sends the read request and then does nothing. Take MsgType 24 with an empty Parameter and an empty PostsId. Today it is also VISIBLE, and a tap also does nothing after the read request. With the new rule both rows get GONE. The tap still marks them read, because setRead runs before the gate, and then the gate returns. MsgType 2 with PostsId "7" stays VISIBLE and still opens the post. MsgType 5 with PostsId "123" stays VISIBLE, and MsgType 5 with "0" stays GONE.

My approach is to derive visibility from the same decisions the click handler makes. I will add a hasTarget helper that mirrors the branches. A real post counts first. Types 2, 39 and 34 count unconditionally, since their branches always navigate somewhere. Types 15 and 24 count only when Parameter is non-empty. Everything else, including 3 and 4, counts only through a post. The post test appears both in binding and in the click handler, so I will pull it into a small hasPost helper. The click handler will then call it too, and the two cannot drift apart again.

I also considered gating the click on hasTarget directly and leaving the rvCheck visibility check out. Reading the view's visibility is how the handler already enforces the rule that display and click match. Keeping that gate while computing visibility from hasTarget gives the same result with a smaller change. The existing comment on the gate stays true.

One case stays as it is on purpose. For type 15 the handler parses Parameter with Gson and acts only when COURSE_TYPE is "C" or "L". A type 15 row with some other COURSE_TYPE will therefore still show the area and still do nothing on tap. Catching it would mean parsing the JSON during binding. Today a malformed Parameter can only fail when the user taps that one row. Parsing in bind would move that failure into scrolling the list, which is worse than a dead affordance on an unusual row. I will note this in the helper's comment rather than add a parse at bind time. The "For type 15" comment in the handler remains accurate.

The inner TextUtils.isEmpty(item.Parameter) check in the click handler becomes unreachable when it fails. A 15 or 24 row without Parameter now has no check area and returns at the gate. The exception is a row that has a real post, which takes the post branch first. I will keep the check as cheap protection for the parse. Its comment claims that an empty Parameter makes the tap do nothing beyond marking it read, and that is now achieved by the gate instead, so I will reword it. The header comment and the comment above the visibility block also need updating so that they describe the new rule and its examples.

Callers see only one difference. Rows of type 3 or 4 without a post, and rows of type 15 or 24 without Parameter, no longer show the check area. The binder's constructor, its fields and the layout it inflates are untouched. The activity that builds the binder with a context, the list and a type extra keeps compiling and behaves the same for every other row. The read request, its path and the rebinding through notifyItemChanged do not change.

A test should bind a row and assert rvCheck's visibility across a small table. It should cover MsgType 3 and 4 with PostsId "0" and with a real id, MsgType 15 and 24 with an empty and a non-empty Parameter, MsgType 2, 34 and 39 with no post, and an unlisted type with and without a post. It should also tap a hidden row and confirm that only the read request goes out. Finally it should tap a MsgType 2 row with PostsId "7" and confirm it still opens the post rather than the password screen.

MsgType is compared with == throughout, so I will write the helper as a switch over it. That keeps the list of destination types in one readable place, next to the click handler whose branches it has to follow. Whenever a new MsgType branch is added to the handler, hasTarget has to gain it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice message in a category's detail list: its time, content, title and an unread
- * marker. A "check" area is shown only for messages that lead somewhere. Tapping a row first asks
- * the server to mark it read, and then, if the check area is visible, navigates to a post, a
- * screen or a course, chosen by PostsId and MsgType.
+ * marker. A "check" area is shown only for messages that lead somewhere: a post, the password
+ * screen, the clock-in screen, a course described by Parameter, or a file. Tapping a row first
+ * asks the server to mark it read, and then, if the check area is visible, navigates to that
+ * destination, chosen by PostsId and MsgType.
  */
 package com.android.develop.ui.advise;
 
@@ -45,24 +46,10 @@
         tvTime.setText(item.CreateTimeStr);
         tvContent.setText(item.MsgContent);
 
-        // Types 2, 3, 4, 15, 24, 34 and 39 always show the check area. Other types show it only
-        // when PostsId is non-empty and not "0": MsgType 5 with PostsId "123" shows it, while
-        // MsgType 5 with "0" hides it.
-        if (item.MsgType == 2
-                || item.MsgType == 3
-                || item.MsgType == 4
-                || item.MsgType == 15
-                || item.MsgType == 24
-                || item.MsgType == 34
-                || item.MsgType == 39){
-            rvCheck.setVisibility(View.VISIBLE);
-        }else {
-            if (!TextUtils.isEmpty(item.PostsId) && !item.PostsId.equals("0")){
-                rvCheck.setVisibility(View.VISIBLE);
-            }else {
-                rvCheck.setVisibility(View.GONE);
-            }
-        }
+        // The check area is shown only when tapping the row leads somewhere, so a row never
+        // offers a destination it cannot open: MsgType 5 with PostsId "123" shows it, MsgType 5
+        // with "0" hides it, and MsgType 24 with an empty Parameter hides it.
+        rvCheck.setVisibility(hasTarget(item) ? View.VISIBLE : View.GONE);
 
         if (!item.IsRead){
             tvIsRead.setVisibility(View.VISIBLE);
@@ -84,7 +71,7 @@
                 }
                 // A real post id wins over the type: MsgType 2 with PostsId "7" opens the post,
                 // not the password screen.
-                if (!TextUtils.isEmpty(item.PostsId) && !item.PostsId.equals("0")){ //进入帖子
+                if (hasPost(item)){ //进入帖子
                     Router.goDynamicDetail(mContext,item.PostsId,"");
                 }else {
                     if (item.MsgType == 2){ //修改密码
@@ -92,8 +79,9 @@
                     }else if (item.MsgType == 39){ //打卡信息
                         Router.goClockInfo(mContext);
                     }else if (item.MsgType == 24 || item.MsgType == 15){ //课程
-                        // Course navigation needs the Parameter JSON; if it is empty, tapping a
-                        // type 15 or 24 row does nothing beyond marking it read.
+                        // Course navigation needs the Parameter JSON. Rows of type 15 or 24
+                        // without it have no check area and return above; this check only
+                        // keeps the parse safe.
                         if (!TextUtils.isEmpty(item.Parameter)){
                             ParameterCourseInfo parameterCourseInfo = new Gson().fromJson(item.Parameter,ParameterCourseInfo.class);
                             if (item.MsgType == 24){  //线上课程
@@ -116,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the row opens something, mirroring the branches of the click handler.
+     * Types 3 and 4 have no destination of their own and count only with a post. Types 15 and
+     * 24 need the Parameter JSON; COURSE_TYPE is not read here, so a malformed Parameter cannot
+     * break binding while the list scrolls.
+     */
+    private boolean hasTarget(AdviseDetailInfo item) {
+        if (hasPost(item)) {
+            return true;
+        }
+        switch (item.MsgType) {
+            case 2:
+            case 34:
+            case 39:
+                return true;
+            case 15:
+            case 24:
+                return !TextUtils.isEmpty(item.Parameter);
+            default:
+                return false;
+        }
+    }
+
+    /** A post id counts when it is non-empty and not "0". */
+    private boolean hasPost(AdviseDetailInfo item) {
+        return !TextUtils.isEmpty(item.PostsId) && !item.PostsId.equals("0");
     }
 
     /**
